Photos whose EXIF data says they were taken rotated come out of decodeScaled lying on their side. The screen-fit box is also computed against the wrong axes, so a portrait phone photo ends up small and sideways on a portrait screen. Decoded files should honour the 90, 180 and 270 degree EXIF orientations and be fitted to the screen the way they will actually be shown.

decodeScaled does a bounds-only decode and takes the screen width and height from the WindowManager. The target box is the smaller of screen and scaled file size on each axis, and it comes from pairing the file's stored width with the screen width. Nothing reads the orientation tag that cameras write into JPEGs. A photo stored landscape but tagged ROTATE_90 is therefore fitted as a landscape image and returned that way, with the pixels sideways. For a whiteboard that pulls in camera pictures as backgrounds, this is the common case, not an exotic one.

Rotating afterwards is not enough on its own. The box has to be chosen for the rotated result. So I read the orientation first, with ExifInterface from the platform. When the rotation is 90 or 270, I swap reqWidth and reqHeight before they are paired with the file's axes. After decoding, I apply the rotation with a Matrix and Bitmap.createBitmap, the same way scaleBitmap already resizes. applyDecodeOptions and calculateInSampleSize stay untouched. They keep working in the file's own coordinates, which is what the bounds-only decode reports. I recycle the unrotated bitmap only when createBitmap actually returns a new one, following the guard in scaleBitmap.

Take a 4000x3000 file tagged ROTATE_90 at scale 0.5 on a 1080x1920 screen. Today the box is 1080x1500. The sample size stays 1 because 1500 is not above 1500. rw is about 3.7 and rh is 2, so the result is about 1080x810, and it is shown sideways. With the swap, the box is min(1920, 2000) by min(1080, 1500), which is 1920x1080. The sample size becomes 2, giving 2000x1500. rw is about 1.04 and rh about 1.39, so the decode is about 1440x1080. After rotating, that is about 1080x1440, upright and within the screen. An untagged file still gives exactly what it gives today: rotation 0 leaves the box, the decode and the returned bitmap alone. I also amend the box comment, since it now only holds as written for unrotated files.

Edge cases: PNGs carry no orientation, so the reader should fall back to ORIENTATION_NORMAL. A missing or unreadable file makes the ExifInterface constructor throw. I catch Exception there, as decodeAsset does, and treat it as rotation 0. The following decode still returns null, so the missing-file case keeps yielding null. Mirrored orientations (FLIP and TRANSPOSE variants) are left as they are, because only plain rotations are asked for here. The byte-count log stays before the rotation. The Log.e byte count therefore reflects the sampled decode, which is the memory figure it was tracking.

The existing PNG-based tests for decodeScaled should pass unchanged, since none of those files has an orientation tag. A new test should write a small JPEG, set TAG_ORIENTATION to ROTATE_90 through ExifInterface and saveAttributes, and assert that the returned width and height are swapped compared with the same file untagged. A ROTATE_180 case should check that the dimensions are kept.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -69,9 +70,18 @@
         int reqWidth = wm.getDefaultDisplay().getWidth();
         int reqHeight = wm.getDefaultDisplay().getHeight();
 
-        // The target box is the smaller of screen size and scaled file size on each axis; a
-        // 4000x3000 file at scale 0.5 on a 1080x1920 screen gives 1080x1500, and density scaling
-        // then yields about 1080x810.
+        // A file stored sideways is shown rotated, so its axes are fitted against the swapped
+        // screen axes.
+        int rotation = readExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int t = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = t;
+        }
+
+        // The target box is the smaller of screen size and scaled file size on each axis; an
+        // unrotated 4000x3000 file at scale 0.5 on a 1080x1920 screen gives 1080x1500, and
+        // density scaling then yields about 1080x810.
         int fileWidth = (int) (opts.outWidth * scale);
         int fileHeight = (int) (opts.outHeight * scale);
         Bitmap bmp =
@@ -82,8 +92,41 @@
         // null when the file is missing or not an image
         if (bmp != null) {
             Log.e("xxx",""+bmp.getByteCount());
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(
+                        bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                if (rotated != bmp) {
+                    bmp.recycle();
+                }
+                bmp = rotated;
+            }
         }
         return bmp;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation tag, or 0
+     * when there is none, it is a mirrored orientation, or the file cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
